Sharing a radio that has several listener ids treats only the first one as its host. The preview caption, the share comment and the audience wording carry just that person's name, or a blank when that person is not in local storage. A logged-in user who is listed second gets the audience wording for their own radio.

Please credit every listener whose name is known, in list order, and give the first-person wording, with their own name, to any logged-in user on the list. Radios with one listener or none must share exactly as they do now.

The share content decides who is behind a radio by taking `radioInfo.listenerIds.get(0)` and ignoring the rest of the list. That single uid drives two separate decisions: which name is printed, and whether the text is phrased from the user's side or the audience's side. The field is a list, and the code already guards against it being null or empty, so a radio with two or more ids is a shape the model allows and this class only partly handles.

The consequences are easy to trace. Whatever `userName` ends up holding goes into the caption, into whichever of the two share texts is chosen, and into the `comment` extra. If the first id is neither the logged-in user nor present in `userStorage`, `userName` stays empty and all of those carry a blank, even when the second listener is well known locally. And since `isUserAction` is set only when the first id equals the session uid, a co-host in second place is handled as an outsider.

Take a radio named "Night Talk" with waveband "97.4" and listener ids 11 and 42, where 11 is stored as "Kai" and the logged-in user is 42, named "Mei". At present uid is 11, the session check fails, and the audience format receives "Kai", "FM97.4" and "Night Talk". The caption and the comment also receive "Kai". Mei shares her own radio in words meant for an audience, and her name appears nowhere.

With the new behaviour the loop over the ids finds 42, so `isUserAction` becomes true and the user format receives "FM97.4", "Night Talk" and "Mei". The caption and the comment receive "Kai, Mei". If instead somebody with uid 7 shares the same radio, the audience format receives "Kai, Mei", "FM97.4" and "Night Talk", where today it receives only "Kai" in the first position.

The important design point is that one variable can no longer serve both purposes. The user-side format speaks for the person who is sharing, so putting a joined list into it would probably read wrongly. I therefore keep `userName` for the logged-in user alone and introduce `listenerNames` for everything that describes the radio: the caption, the audience text and the comment. For a single listener the two hold the same value whenever the user format is picked, which is what keeps existing shares unchanged.

A smaller alternative is to keep the first id as the credited name and only widen the session check to the whole list. That would fix the wording for a co-host, but the caption would still name somebody else alone, and a missing first user would still blank it. Another is to move the logged-in user to the front of the list and carry on with one uid, but that hides the other listeners. Joining the names answers both halves of the problem.

The lookup itself moves into `getListenerName`, which keeps the present rule: the logged-in user's name comes from session slot 2, anyone else's from `userStorage`, and a missing user or null name becomes an empty string. The session comparison sits in `isSessionUser` with the same three conditions as now, including `uid != 0`, because both the name lookup and the choice of wording depend on it and must not drift apart.

The empty case needs care. Today a null or empty `listenerIds` leaves uid at 0, and the code still asks `userStorage` for user 0. I do not know that this lookup always returns nothing, so `joinListenerNames` keeps it by asking for the name of 0 in that case. `isUserAction` stays false, since there is no id to match, and the audience format gets the same value it gets now.

Listeners without a known name are skipped instead of leaving a dangling separator. With ids 11 and 42 where only 42 is stored as "Mei", the result is "Mei", not ", Mei"; today that radio is shared with a blank. I test for a length of zero rather than calling `FormatUtils.isEmptyString`, because that helper may treat more than the empty string as empty, and a lone name has to pass through untouched.

I put the separator in a constant and use a comma with a space. It is punctuation rather than wording, and a string resource would mean touching other files for little benefit. I also leave the number of names uncapped. Lists of listeners are probably short, and silently dropping a host is the very fault being corrected here. If long lists turn out to matter, a limit can be decided then with a real case in hand.

Iterating with a primitive `long` matches how the first id is already unboxed today. It does mean that a null element later in the list would now throw, where only a null first element does at present. I take ids to be non-null, as the current code does for the one it reads, and see no reason to build handling for a case the model probably never produces.

Nothing changes for whoever constructs this class. `FMInfoActivity` passes itself and a `Radio2`, and the constructor keeps that form. The keys put into `extras` stay as they are; only the values of `comment` and `text` can differ, and only when the list has more than one id. The comment above the two text formats currently says that they take the same values in a different order, which stops being true, so it has to describe the two kinds of name. The header sentence about the resolved name becomes plural for the same reason.

Tests should pin down the single-listener cases first: one id that is the logged-in user, one that is stored, one that is unknown, and an empty list, each giving the same `text` and `comment` as before. Then come two ids with the logged-in user second, checking that `text` uses the user format with only that name while `comment` holds both in list order. Finally, two ids with the first unknown should yield just the second name, with no separator in front of it.

@@ -1,6 +1,6 @@
 /*
  * Builds the share preview and share parameters for a Radio2. updateViews resolves the display
- * name, wave band, cover thumbnail and share text. It can also write them into the inherited
+ * names, wave band, cover thumbnail and share text. It can also write them into the inherited
  * widgets, and it always fills the inherited extras map. getView runs it with widget updates
  * before returning rootView. getParams runs it without widget updates only while extras is empty.
  * Later calls keep the stored values but replace "text" with what is in contentInput, and each
@@ -22,6 +22,9 @@
 
 public final class RadioShareContent extends ShareContentView {
 	
+	// Placed between the names when a radio has more than one known listener.
+	private static final String LISTENER_NAME_SEPARATOR = ", ";
+	
 	private Radio2 radioInfo;
 	
 	
@@ -31,29 +34,65 @@
 	}
 	
 	/**
+	 * Zero means no listener id, so it never matches the session.
+	 */
+	private boolean isSessionUser(long uid) {
+		return LizhiCore.getAccountStorage().accountSession.hasUid() && uid != 0 && uid == LizhiCore.getAccountStorage().accountSession.getUid();
+	}
+	
+	/**
+	 * The logged-in user's name comes from session slot 2, any other name from userStorage.
+	 * Returns "" when the name is not known.
+	 */
+	private String getListenerName(long uid) {
+		if (isSessionUser(uid)) {
+			return FormatUtils.nullToEmpty((String) LizhiCore.getAccountStorage().accountSession.get(2));
+		}
+		UserInfo user = LizhiCore.getAccountStorage().userStorage.getUser(uid);
+		return user != null ? FormatUtils.nullToEmpty(user.name) : "";
+	}
+	
+	/**
+	 * Joins the known names in list order and skips listeners without one. A radio without
+	 * listener ids is looked up as uid zero.
+	 */
+	private String joinListenerNames() {
+		if (radioInfo.listenerIds == null || radioInfo.listenerIds.isEmpty()) {
+			return getListenerName(0);
+		}
+		StringBuilder names = new StringBuilder();
+		for (long uid : radioInfo.listenerIds) {
+			String name = getListenerName(uid);
+			if (name.length() == 0) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(LISTENER_NAME_SEPARATOR);
+			}
+			names.append(name);
+		}
+		return names.toString();
+	}
+	
+	/**
 	 * Does nothing when radioInfo is null, which leaves extras empty so that every getParams call
 	 * retries.
 	 */
 	private void updateViews(boolean isViewUpdate) {
 		if (radioInfo != null) {
 			String radioName = FormatUtils.nullToEmpty(radioInfo.name);
-			// Zero means no listener id. The uid != 0 check below keeps it from matching the
-			// session, so a zero uid always takes the userStorage branch.
-			long uid = 0;
-			if (radioInfo.listenerIds != null && !radioInfo.listenerIds.isEmpty()) {
-				uid = radioInfo.listenerIds.get(0);
-			}
+			String listenerNames = joinListenerNames();
+			// userName is filled only when the logged-in user is one of the listeners, at any
+			// position. The user-side text format is chosen then.
 			String userName = "";
 			boolean isUserAction = false;
-			// Matches only when the first listener id equals the logged-in uid. The name then
-			// comes from session slot 2, and the user-side text format is chosen.
-			if (LizhiCore.getAccountStorage().accountSession.hasUid() && uid != 0 && uid == LizhiCore.getAccountStorage().accountSession.getUid()) {
-				userName = FormatUtils.nullToEmpty((String) LizhiCore.getAccountStorage().accountSession.get(2));
-				isUserAction = true;
-			} else {
-				UserInfo user = LizhiCore.getAccountStorage().userStorage.getUser(uid);
-				if (user != null) { 
-					userName = FormatUtils.nullToEmpty(user.name);
+			if (radioInfo.listenerIds != null) {
+				for (long uid : radioInfo.listenerIds) {
+					if (isSessionUser(uid)) {
+						userName = getListenerName(uid);
+						isUserAction = true;
+						break;
+					}
 				}
 			}
 			String waveBand = FormatUtils.nullToEmpty(radioInfo.waveband);
@@ -62,17 +101,17 @@
 			if (radioInfo.cover != null && radioInfo.cover.thumb != null) {
 				coverPath = FormatUtils.nullToEmpty(radioInfo.cover.thumb.url);
 			}
-			String caption = String.format(context.getString(R.string.fmradio_jacker_title), userName);
+			String caption = String.format(context.getString(R.string.fmradio_jacker_title), listenerNames);
 			String.format(context.getString(R.string.fmradio_radio_title), radioName);
 			String textContent = "";
 			if (isUserAction) {
-				// The two formats take the same values in a different order: this one takes band,
-				// radio name, user name, and the audience one takes user name, band, radio name.
+				// This format speaks for the logged-in user alone and takes band, radio name, user
+				// name. The audience one takes the names of all listeners, band, radio name.
 				// With waveband "97.4" the band argument is "FM97.4"; with an empty waveband it is
 				// "".
 				textContent = context.getString(R.string.share_radio_user_text_format, FormatUtils.isEmptyString(waveBand) ? "" : "FM" + waveBand, radioName, userName);
 			} else {
-				textContent = context.getString(R.string.share_radio_audience_text_format, userName, FormatUtils.isEmptyString(waveBand) ? "" : "FM" + waveBand, radioName);
+				textContent = context.getString(R.string.share_radio_audience_text_format, listenerNames, FormatUtils.isEmptyString(waveBand) ? "" : "FM" + waveBand, radioName);
 			}
 			// A false flag skips every widget write, so getParams can build extras before any view
 			// is shown.
@@ -91,7 +130,7 @@
 			extras.put("title", (FormatUtils.isEmptyString(waveBand) ? "" : "FM" + waveBand) + " " + radioName);
 			// titleUrl and url both carry extraText.
 			extras.put("titleUrl", radioInfo.extraText);
-			extras.put("comment", String.format(context.getString(R.string.share_radio_annotation_format), userName, radioIntro));
+			extras.put("comment", String.format(context.getString(R.string.share_radio_annotation_format), listenerNames, radioIntro));
 			extras.put("text", textContent);
 			extras.put("imageUrl", coverPath);
 			extras.put("url", radioInfo.extraText);
